Reading the nested "content" value in the APKInfo deserializer is harder to follow than it should be. The method that copies the top-level fields also does the second round of JSON parsing, several levels deep, so it is difficult to see which failures leave fields unset. The two small lookups for strings and longs also carry needless temporary state.

Please simplify this so the nested parsing stands on its own and its failure cases are plain to read. It is purely a tidy-up: every input must give the same APKInfo, and the same logging, as today.

The "content" branch of parseObject does two jobs at once. Like the branches before it, it takes a value out of the Gson object, but then it starts a second parse with org.json, guarded by an emptiness check and a try block, and fills four more fields from the result. By the time the setters run, the code sits inside the presence check, the TextUtils.isEmpty check and the try, which is a lot of nesting for four assignments.

The try block also says less than it should. It wraps the JSONObject constructor and all four setter calls, so a reader has to ask whether a missing versionCode could jump to the catch and leave content and size unset. It cannot: getString and getLong each catch JSONException themselves and hand back null. The only thing in that block that can raise a JSONException is the constructor. The present shape hides that, and someone extending the nested fields could easily draw the wrong conclusion about partial results.

My plan is to give the nested parse its own private method, parseContent, which takes the string and the APKInfo being filled. The "content" branch then becomes one call. Inside the new method, an empty string returns at once, and a string that does not parse is logged and returns from the catch. After those two exits the four setters run in a straight line with no indentation beyond the method body, which makes the rule visible: either the string is a JSON object and all four setters are called, or none of them is.

I considered having the new method return the parsed JSONObject, or null, and leaving the setters in the branch. That only moves the condition around, because the branch would need a null check before copying. Passing the APKInfo in keeps the whole treatment of the nested string in one place. Creating a second APKInfo and merging it would be worse still, since it would need rules for which fields win.

I also looked at the neighbouring branches, such as the one that sets version, because they repeat the same has-then-get pattern. A helper returning null for an absent key looks tempting, but the setter would then be called with null where today it is not called at all. If APKInfo gives any field a default, that would change the outcome. I have not checked the bean for defaults, so I am leaving those branches alone rather than trading a few repeated lines for a possible difference.

The two lookup helpers have a smaller awkwardness. Each declares a local set to null, assigns it inside the try, and returns it afterwards. The local exists only to carry the value past the catch. Returning the value directly from the try, and null after the catch, says the same thing with less to track. In getLong the primitive result is boxed by the return just as it was by the assignment, so the return type remains Long and a missing number still reaches the setter as null. That is worth protecting, and the comment explaining it moves along with the setter calls.

Take a "content" string of {"versionName":"1.2","versionCode":12,"size":2048}. Under the present lines, versionName becomes 1.2, versionCode becomes 12, the lookup of the inner content key fails and is logged, setContent receives null, and size becomes 2048. Under the new lines the constructor succeeds, the same four calls happen in the same order, the same lookup fails inside getString and is logged there, and the result is identical. The missing key in the middle does not stop size from being read in either form.

Now take a "content" string of oops. Today the constructor throws a JSONException, the catch prints the stack trace, and none of the four setters has run. With the new method the constructor throws in the same way, the trace is printed, and the return in the catch ends the method before any setter. An empty string never reaches the constructor in either version, so nothing is logged. In all these cases parseObject goes on to return the APKInfo with whatever top-level fields it has already copied.

The extraction of the string itself stays in parseObject, as the argument of the call. That matters for odd values: if the "content" element is something that getAsString refuses, the exception still comes out of the same expression and is still not caught here. I do not want the new method to start swallowing Gson failures, so its try covers the org.json constructor and nothing else.

Callers should notice nothing. MainModel and SettingModel both build the adapter with the no-argument constructor and register it for APKInfo, and neither the constructor nor the deserialize signature is affected. Everything that moves is private, and no new import is needed, because the new method uses only types the class already works with.

If I were pinning this down with tests, I would cover four "content" values: a complete object, one lacking versionCode, an empty string, and text that is not JSON. The second should show a null versionCode alongside a populated size, and the last two should show the nested fields untouched while the title is still set. A versionCode given as the string "12" is a useful extra, since org.json coerces it to 12. As TextUtils and org.json come from the platform, such tests probably need an Android-capable runner.

@@ -46,23 +46,7 @@
                 apkInfo.setVersion(object.get("version").getAsString());
             }
             if (object.has("content")) {
-                // The string is parsed as nested JSON; an empty or absent value skips the nested
-                // fields entirely.
-                String content = object.get("content").getAsString();
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject contentObj = new JSONObject(content);
-                        apkInfo.setVersionName(getString(contentObj, "versionName"));
-                        // getLong returns a boxed Long, so an absent versionCode or size reaches
-                        // the setter as null rather than 0.
-                        apkInfo.setVersionCode(getLong(contentObj, "versionCode"));
-                        apkInfo.setContent(getString(contentObj, "content"));
-                        apkInfo.setSize(getLong(contentObj, "size"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                parseContent(object.get("content").getAsString(), apkInfo);
             }
         }
 
@@ -70,17 +54,42 @@
     }
 
     /**
+     * Parses content as nested JSON and copies versionName, versionCode, content and size into
+     * apkInfo. A string that is empty or fails to parse leaves those four fields untouched.
+     */
+    private void parseContent(String content, APKInfo apkInfo) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        JSONObject contentObj;
+        try {
+            contentObj = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing key does not stop the others: getString and getLong handle it themselves.
+        apkInfo.setVersionName(getString(contentObj, "versionName"));
+        // getLong returns a boxed Long, so an absent versionCode or size reaches the setter as
+        // null rather than 0.
+        apkInfo.setVersionCode(getLong(contentObj, "versionCode"));
+        apkInfo.setContent(getString(contentObj, "content"));
+        apkInfo.setSize(getLong(contentObj, "size"));
+    }
+
+    /**
      * Returns the value org.json gives for key, or null after logging the JSONException when the
      * key is missing.
      */
     private String getString(JSONObject jsonObject, String key) {
-        String content = null;
         try {
-            content = jsonObject.getString(key);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return content;
+        return null;
     }
 
     /**
@@ -88,13 +97,12 @@
      * org.json also accepts numeric strings here.
      */
     private Long getLong(JSONObject jsonObject, String key) {
-        Long size = null;
         try {
-            size = jsonObject.getLong(key);
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return size;
+        return null;
     }
 
 }
